The odometer reading of a consumption authorization is available only as free text, so code that wants to compare or subtract readings must interpret that text itself. Offer the reading as a whole number too, with no value when the text is not plainly one. The stored text must stay as is.

The hodometro field is a String column of up to 100 characters, and its comment says outright that nothing in the class parses it. The setter assigns whatever it receives. The authorization form fills it straight from a text box, so blanks and stray characters can probably reach it. Anyone who wants the distance between two authorizations has to parse the text, and each place could choose different rules for bad input.

I am adding a derived getter, getHodometroNumerico, beside the existing accessors. Changing the field to a numeric type would alter the column and break callers that pass and read a String, including the service that copies the text into the generated consumption record. Rejecting non-numeric text in the setter would refuse values that are accepted today. The column mapping sits on the field, so a getter with no field behind it should add nothing to the table.

The rule is deliberately strict: after trimming, the text must be 1 to 18 digits, and anything else gives null. Eighteen digits always fit in a Long, so the conversion cannot overflow. I refuse separators because "12.500" may mean twelve thousand five hundred or twelve and a half, and a wrong distance is worse than a missing one. Null also covers unset, blank and signed text, so callers have a single case to check.

With " 45210 " stored, getHodometro returns that text with its spaces and continues to do so, while the new getter gives 45210. With "45.210" the text still comes back untouched and the numeric reading is null. A test should pin down both of these, plus null, the empty string, "abc", "-5", a text of 18 digits and one of 19, and should check that reading the number leaves the text unchanged. The field comment claims that no parsing happens here, which stops being true, so it has to point to the new getter instead.

@@ -65,8 +65,8 @@
     private Equipamento equipamento;
 
     /**
-     * Held as text of up to 100 characters, so nothing in this class parses it or does arithmetic
-     * on it.
+     * Held as text of up to 100 characters, exactly as it was set. getHodometroNumerico reads it
+     * as a whole number where that is possible.
      */
     @Column(length = 100)
     private String hodometro;
@@ -144,6 +144,22 @@
 
     public void setHodometro(String hodometro) {
         this.hodometro = hodometro;
+    }
+
+    /**
+     * The hodometro text as a whole number, ignoring surrounding blanks. Null when the text is
+     * unset or is anything other than 1 to 18 digits. Worked out on each call and never stored.
+     */
+    public Long getHodometroNumerico() {
+        if (hodometro == null) {
+            return null;
+        }
+        String leitura = hodometro.trim();
+        // Separators are refused because "12.500" is ambiguous; 18 digits always fit in a Long.
+        if (!leitura.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(leitura);
     }
 
     public List<ItemAutConsumoAtivo> getItemAutConsumoAtivo() {
